A push can arrive without a channel name or icon, or with an empty one. Today that blanks the name and icon stored for the channel and leaves the message without them too. A missing channel id likewise wipes the id the nested message carries, and an id, name or icon sent as a number makes processing fail.

Missing or empty fields should leave the stored channel alone. The message should show the pushed value, else the stored one, else its own. Without a pushed id it should keep its own and be handled under that channel. Numeric values should be read as text.

The channel id, name and icon of a push are all optional in practice, because they come out of a map that was parsed from JSON, and a key that is absent simply yields null. The present code does not treat them as optional. Both updateChannel and dispatchMessage read the three values with a plain cast and then use whatever they get as if it were authoritative.

In updateChannel the damage is lasting. The condition asks only whether the pushed name or icon differs from the stored one, and null differs from any real name. Once either one differs, both setters run and updateChannelDefine is called. So a push that says nothing about the icon erases the icon, and a push that brings only a new icon erases the name. Even a push that brings nothing but an id erases both.

In dispatchMessage the same nulls are copied onto the message. setChannelId, setNotifyIconUrl and setChannelName run unconditionally after the nested text is parsed, so anything the nested message holds for those properties is lost whenever the push-level field is absent. The id is the worst case, because the very next line looks up the channel definition by message.getChannelId(), and that is now null. The PERSIST check that follows then probably finds no definition, and timeModified is not set.

The casts are a related gap in the same reads. JSON lets a sender write channelDefineId as 1024 without quotes, and the map then holds a number. The cast to String throws a ClassCastException in updateChannel, which has no handler of its own, and since updateChannel runs before dispatchMessage the message never gets dispatched. I want the three fields to be read in one way that copes with all of this, so I count it as part of the same job.

I start with a small private reader, readText, which returns null for a missing or empty value and the toString form for everything else. Ordinary string values come through unchanged. Folding empty into missing matters, because an empty name is no more useful to show than a null one, and with a single representation of "not pushed" the later checks can be plain null checks.

For the stored definition I decide per field. A name counts as changed only if the push carries one and it differs from the stored one, and the icon follows the same rule. Each setter runs only for its own field, and updateChannelDefine is called once if at least one of them changed. A push that repeats the stored values still causes no write, and a push with two new values still leads to a single one.

For the message I settle on a fixed order: the pushed value first, then the stored definition, then whatever the nested message already holds. The first step keeps today's rule that push-level values win. I put the stored definition ahead of the nested value because it is what the rest of the app probably shows for that channel, so the message and its channel agree. If neither source has a value, I leave the setter uncalled instead of passing null, and that is what lets the nested value survive.

The id has no stored counterpart, since it is the key used to find the definition. Here the only fallback is the nested message's own id, so I call setChannelId only when the push carries one. The lookup line already goes through message.getChannelId(), so it picks up the right definition in both cases. The store type check then works on that definition, which means a message that brings its own id into a PERSIST channel now gets its receipt time, as it should.

I considered a narrower remedy, which is to skip updateChannel altogether when either field is missing. That would protect the stored values, but it would also throw away a new icon just because the name was left out, and it would do nothing for the message. I also considered writing the resolved values back into the agooMessage map before both steps run. That hides the rule inside a mutated input, and the nested id would still need separate treatment.

One case I leave deliberately alone. If the push has no top-level id, updateChannel looks up a null id just as it does today, and probably finds nothing, so no stored definition is refreshed even if the nested message names a channel. Rewriting saved channel data on the strength of an id that the push itself did not state seems too bold, whereas using that id to label and file the message is harmless.

Take a stored channel with id "7", name "Orders" and icon "a.png", and a push with channelDefineId "7", channelIconUrl "b.png" and no channelName. Under the present lines channelName is null, both comparisons report a difference, the definition ends up with a null name and "b.png", and the message gets setChannelName(null). Under the new lines only the icon counts as changed, the definition becomes "Orders" with "b.png", and the message is stamped with "b.png" and with "Orders" from the definition.

Now take a push whose channelDefineId is the number 7, with name "Orders" and icon "a.png" equal to what is stored. At present the first cast throws and nothing after it happens. With the new reader the id becomes "7", the definition is found, neither field counts as changed, so nothing is written, and the message goes on with channel id "7". If the id is left out altogether and the nested message holds "7", the message keeps "7" where it is now overwritten with null.

The error path in dispatchMessage needs some care. The parse can return null for an empty channelMsg, and today the first setter then throws inside the try and the message is not dispatched. With the new lines either setChannelId or getChannelId still fails on that null inside the same try, so message stays null and the outcome is the same. The comments that describe the old unconditional stamping and the old two-null comparison have to be reworded, because they would no longer be true.

A test should pin down the stored side and the message side separately. For the definition I would check a push with only a name, one with only an icon, one with empty strings, and one with values identical to the stored ones, asserting both the resulting fields and whether updateChannelDefine is called. For the message I would check each step of the order, including an unknown channel where the nested name has to survive, plus a numeric id and an absent id with a PERSIST channel. A push with all three fields present as strings should give the result it gives today.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts and keeps only those whose "command" extra is "onMessage". It parses
  * the "message" extra as JSON into a map and hands that map to a thread-pool task. On that task,
- * the pushed channel name and icon first refresh the matching local channel definition. Next, the
- * nested "channelMsg" becomes a SystemMessage stamped with the push's channel id, name and icon,
+ * whatever channel name and icon the push carries first refresh the matching local channel
+ * definition. Next, the nested "channelMsg" becomes a SystemMessage stamped with the push's channel
+ * id, name and icon (a missing name or icon is taken from the local definition if it has one, a
+ * missing id is left as the nested message has it)
  * and goes to the push dispatcher's pipeline. Only when the pipeline accepts it are the
  * conversation entry and the dispatcher's listeners notified, from a task posted to Handler_.
  */
@@ -79,61 +81,110 @@
 		}
 	}
 
+	/**
+	 * 读取推送中的文本字段，字段缺失或为空时返回null
+	 * @param agooMessage
+	 * @param key
+	 * @return
+	 */
+	private String readText(Map<String, Object> agooMessage, String key) {
+		Object value = agooMessage.get(key);
+		if (value == null) {
+			return null;
+		}
+		// JSON may carry an id as a number, so the value is converted instead of cast.
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 	private void processMessage(Context context, Map<String, Object> agooMessage) {
 		// 消息解析失败时不做处理
 		if (agooMessage == null) {
 			return;
 		}
-		// Runs before dispatch so the stored definition already carries the pushed name and icon
-		// when the pipeline and listeners handle the message.
+		// Runs before dispatch so the stored definition already carries any pushed name and icon
+		// when it fills the gaps of the message and when the pipeline and listeners handle it.
 		updateChannel(agooMessage);
 		dispatchMessage(agooMessage);
 	}
 
 	/**
 	 * 尝试根据传递过来的频道如频道的名字和图标更新本地频道定义
+	 * 推送中缺失或为空的名字、图标不会覆盖本地已有的值
 	 * @param agooMessage
      */
 	private void updateChannel(Map<String, Object> agooMessage) {
-		String channelId = (String) agooMessage.get("channelDefineId");
-		String channelName = (String) agooMessage.get("channelName");
-		String channelIconUrl = (String) agooMessage.get("channelIconUrl");
+		String channelId = readText(agooMessage, "channelDefineId");
+		String channelName = readText(agooMessage, "channelName");
+		String channelIconUrl = readText(agooMessage, "channelIconUrl");
 
 		ChannelDefine channelDefine = MessageCenterBO.instance().getChannelDefineById(channelId);
 
-		// Writes only when a definition for the id exists and either the name or the icon differs;
-		// TextUtils.equals counts two nulls as equal, so a stored null name with a pushed null
-		// name and the same icon causes no update.
-		if (channelDefine != null
-				&&
-				(
-				!TextUtils.equals(channelName, channelDefine.getChannelDefineName())
-				||
-				!TextUtils.equals(channelIconUrl, channelDefine.getChannelIconUrl())
-						)
-				) {
+		if (channelDefine == null) {
+			return;
+		}
+
+		// Name and icon are judged separately: a field the push leaves out counts as unchanged, so
+		// a push that carries only one of them never clears the other.
+		boolean isNameChanged = channelName != null
+				&& !TextUtils.equals(channelName, channelDefine.getChannelDefineName());
+		boolean isIconChanged = channelIconUrl != null
+				&& !TextUtils.equals(channelIconUrl, channelDefine.getChannelIconUrl());
+		if (isNameChanged) {
 			channelDefine.setChannelDefineName(channelName);
+		}
+		if (isIconChanged) {
 			channelDefine.setChannelIconUrl(channelIconUrl);
+		}
+		if (isNameChanged || isIconChanged) {
 			MessageCenterBO.instance().updateChannelDefine(channelDefine);
 		}
 	}
 
+	/**
+	 * 为消息标记频道的名字和图标：优先使用推送携带的值，其次使用本地频道定义，都没有时保留消息自身的值
+	 * @param message
+	 * @param pushedName
+	 * @param pushedIconUrl
+	 * @param channelDefine
+	 */
+	private void stampChannelDisplay(SystemMessage message, String pushedName, String pushedIconUrl, ChannelDefine channelDefine) {
+		String channelName = pushedName;
+		String channelIconUrl = pushedIconUrl;
+		if (channelDefine != null) {
+			if (channelName == null) {
+				channelName = channelDefine.getChannelDefineName();
+			}
+			if (channelIconUrl == null) {
+				channelIconUrl = channelDefine.getChannelIconUrl();
+			}
+		}
+		// The setters are skipped when no value is known, so the nested message keeps its own.
+		if (!TextUtils.isEmpty(channelName)) {
+			message.setChannelName(channelName);
+		}
+		if (!TextUtils.isEmpty(channelIconUrl)) {
+			message.setNotifyIconUrl(channelIconUrl);
+		}
+	}
+
 	private void dispatchMessage(Map<String, Object> agooMessage) {
-		String channelDefineId = (String) agooMessage.get("channelDefineId");
-		String channelIconUrl = (String) agooMessage.get("channelIconUrl");
-		String channelName = (String) agooMessage.get("channelName");
+		String channelDefineId = readText(agooMessage, "channelDefineId");
+		String channelIconUrl = readText(agooMessage, "channelIconUrl");
+		String channelName = readText(agooMessage, "channelName");
 		Object messageObj = agooMessage.get("channelMsg");
 		if (messageObj != null) {
 			SystemMessage message = null;
 			try {
-				// channelMsg is turned back into text with toString and parsed again; the
-				// push-level channel id, icon and name then override whatever the nested message
-				// held.
+				// channelMsg is turned back into text with toString and parsed again; a push-level
+				// channel id overrides the nested one, without it the message keeps its own id and
+				// is handled under that channel.
 				message = JSON.parseObject(messageObj.toString(), SystemMessage.class);
-				message.setChannelId(channelDefineId);
-				message.setNotifyIconUrl(channelIconUrl);
-				message.setChannelName(channelName);
+				if (channelDefineId != null) {
+					message.setChannelId(channelDefineId);
+				}
 				ChannelDefine channelDefine = MessageCenterBO.instance().getChannelDefineById(message.getChannelId());
+				stampChannelDisplay(message, channelName, channelIconUrl, channelDefine);
 				// Messages of channels whose store type contains PERSIST get timeModified set to
 				// the receipt time in milliseconds.
 				if (channelDefine != null && TypeUtil.isContainType(ChannelStoreTypeEnum.PERSIST.toString(), channelDefine.getStoreType())) {
